Handling of the door-opening choice is written out twice inside a listener nested in the screen's setup code. The shake-to-open and automatic cases repeat the same store-and-copy steps with bare "0" and "1" strings, and do them in opposite orders. The shake case updates AppConstant.Shake_Door_Select before the preference is written, contradicting the comment beside it.

Please make this read as one clearly named operation, with the preference always written before the static field. The stored keys and values, the two choices and the confirm and cancel behaviour must stay as they are.

The listener registered on rg_door_choose is an anonymous class sitting in the middle of the setup code. On each change it opens the "User" preferences, gets an editor and compares the checked id with the two radio button ids. Each branch then puts a string under "Sh_Share_Bluetooth", commits it and assigns the same string to AppConstant.Shake_Door_Select. The branches differ only in the value, "0" for shake and "1" for automatic, and in the order of the steps, yet each spells out the whole sequence.

The copies have already drifted apart. The shake branch assigns the static field first and commits afterwards, while the automatic branch commits first and assigns afterwards. The comment on commit() says the preference is on disk before the static field is read elsewhere, but it stands in the shake branch, where the field changes before the write has started. A reader cannot tell whether the difference is deliberate, and nothing in these lines suggests that it is.

The clearer shape is one private method that takes the choice, writes it and then copies it to the static field. I call it storeDoorChoice. The selection handler is left with one job, mapping a radio button id to a value. I settle on commit first, because that is what the existing comment promises and what the automatic branch already does. The comment then moves next to the sequence it describes and becomes true for both choices.

For the listener itself I let the activity implement RadioGroup.OnCheckedChangeListener and pass this. The class already does exactly that for clicks through View.OnClickListener, so both kinds of event end up handled in the same way. A lambda would also shorten the registration, but it depends on the language level of the build, which would have to be checked, and it would leave the handler inside the setup code. Once it is an ordinary method, a switch on R.id constants with one case per button suits it, since the click handler already has cases on such constants.

The bare strings deserve names as well. "0" and "1" say nothing at the point of use, and their meaning is given only in a comment above the registration. I move that meaning into two constants, SHAKE_OPEN and AUTOMATIC_OPEN, and name the preference file and key too. The key especially benefits, because Sh_Share_Bluetooth does not suggest a door-opening mode. The literals themselves must not change: saved preferences on devices hold them, and other code probably reads both the key and the static field.

Take a user who has automatic opening stored and taps the shake button. Under the present lines AppConstant.Shake_Door_Select becomes "0" while the preference still holds "1", and only then does commit() write "0". Under the new lines the preference is written as "0" first and the field follows. Going the other way, from shake to automatic, the present lines already commit "1" and then assign "1", and the new lines do the same. In both directions the final state is identical to today's, "0" in both places or "1" in both places.

So the one observable difference is the order in the shake case. Code on another thread that reads the field during the write would now see the old value a little longer, and a preference change listener called during the commit would find the field not yet updated. That is already how the automatic choice behaves, so such code has to cope with it today. I keep commit() rather than moving to apply(), since apply() would give up the guarantee that the write has finished before the field changes.

An id matching neither button, such as the -1 that RadioGroup reports when its selection is cleared, stores nothing now and must store nothing afterwards. With no default case the switch falls through silently, just as the if chain does. The present code obtains an editor before looking at the id and simply drops it in that case; the new code never asks for one. The comment in the confirm case can now say which method does the storing, which helps because the handler no longer lives in the setup code.

Activity_Setting opens this screen through an Intent naming the class, and SettingJobsTest checks that this class is the one reached; an additional interface affects neither. A useful test would check each radio button in turn and assert that the "User" preferences hold "0" or "1" under Sh_Share_Bluetooth and that the static field matches. It should also register a preference change listener and pin that, for both choices, the field still has its previous value when the listener is called. Clearing the selection and finding both values untouched would cover the remaining case.

@@ -24,7 +24,14 @@
  * 首页中摇一摇和自动开门切换，是自动开门还是摇一摇开门
  */
 @SuppressWarnings("ALL")
-public class Activity_Dialog_Door_Choose extends Activity implements View.OnClickListener {
+public class Activity_Dialog_Door_Choose extends Activity
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String USER_PREFERENCES = "User";
+    private static final String DOOR_CHOICE_KEY = "Sh_Share_Bluetooth";
+    // The two values used in both the preference and AppConstant.Shake_Door_Select.
+    private static final String SHAKE_OPEN = "0";
+    private static final String AUTOMATIC_OPEN = "1";
+
     private RadioButton rb_automatically_open_door,rb_shake_open_door;
     private Button bt_open_choose_confirm,bt_open_choose_cancel;
     private RadioGroup rg_door_choose;
@@ -44,27 +51,8 @@
 
         rg_door_choose = (RadioGroup) findViewById(R.id.rg_door_choose);
         // Fires only when the checked button changes, so opening the dialog and confirming without
-        // touching the group stores nothing. "0" marks shake-to-open and "1" automatic, in both
-        // the preference and the static field.
-        rg_door_choose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup rg_door_choose, int checkdId) {
-                final SharedPreferences sp = getSharedPreferences("User", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                if(checkdId==R.id.rb_shake_open_door){
-                    AppConstant.Shake_Door_Select = "0";
-                    editor.putString("Sh_Share_Bluetooth", "0");
-                    // commit() writes synchronously, so the preference is on disk before the
-                    // static field is read elsewhere.
-                    editor.commit();
-                } else if(checkdId==R.id.rb_automatically_open_door){
-                    editor.putString("Sh_Share_Bluetooth", "1");
-                    editor.commit();
-                    AppConstant.Shake_Door_Select = "1";
-
-                }
-            }
-        });
+        // touching the group stores nothing.
+        rg_door_choose.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -73,11 +61,32 @@
             case R.id.bt_open_choose_cancel:
                 finish();
                 break;
-            // Nothing is saved here; the value was stored when the radio selection changed.
+            // Nothing is saved here; onCheckedChanged() stored the value when the selection changed.
             case R.id.bt_open_choose_confirm:
                 Toast.makeText(getApplicationContext(),"设置成功",Toast.LENGTH_SHORT).show();
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        switch (checkedId){
+            case R.id.rb_shake_open_door:
+                storeDoorChoice(SHAKE_OPEN);
+                break;
+            case R.id.rb_automatically_open_door:
+                storeDoorChoice(AUTOMATIC_OPEN);
+                break;
+        }
+    }
+
+    private void storeDoorChoice(String choice) {
+        SharedPreferences sp = getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(DOOR_CHOICE_KEY, choice);
+        // commit() writes synchronously, so the write has finished before the static field changes.
+        editor.commit();
+        AppConstant.Shake_Door_Select = choice;
+    }
 }
